When neither the network provider nor GPS can deliver a fix, for instance because location is switched off, a position request still waits the full 8 or 10 seconds and then reports a timeout. It should settle straight away: return the saved position if it is under two hours old, otherwise reject with an error code distinct from the timeout. Requests with a working provider should behave as they do now.

After storing the listener, the setup registers for updates on the network and GPS providers, each inside its own runCatching, and throws both results away. It then always posts the timeout, 10 seconds in high-accuracy mode and 8 otherwise. So if both registrations throw, or both go through on providers that are switched off, nothing is likely to arrive, yet the caller sits through the whole wait. The final ERR_TIMEOUT message also suggests retrying, which does not help while location is off.

The two registration blocks are the right place to learn this. Checking only isProviderEnabled beforehand would miss an enabled provider whose registration throws, which can probably happen for GPS when only coarse permission is granted. Looking only at whether the registration threw would miss the commoner case, because Android accepts a listener on a disabled provider. I therefore let each block end with isProviderEnabled and turn any exception into false, so networkReady and gpsReady each mean both things at once. Both registrations are still attempted in the same order with the same intervals, and one ready provider is enough to keep waiting.

When neither is ready, the saved position still matters: the timeout path accepts one younger than 7,200,000 ms, and dropping that would turn requests that succeed today into failures. I move that decision into settleFromCache, which takes the code and message to use when nothing is recent enough. The timeout calls it with its existing ERR_TIMEOUT text, and the early exit calls it with ERR_LOCATION_UNAVAILABLE and a message asking the user to turn location on. Reusing ERR_TIMEOUT for an immediate rejection would be misleading, so the new code is something callers will notice and may want to handle.

Take a high-accuracy request with both providers off and no saved position. At present it rejects with ERR_TIMEOUT after 10,000 ms; with the change it rejects with ERR_LOCATION_UNAVAILABLE during setup. With a saved position one hour old in low-accuracy mode, 3,600,000 is below 7,200,000, so the same position resolves in both versions, but at once instead of after 8,000 ms. If only GPS is on, gpsReady is true and the timeout is posted as before.

One behaviour is given up: someone who switches location on during the wait could get a fix today, and now has to ask again. I think a prompt, accurate answer is worth more. The early exit comes after the listener field is set, so the cleanup shared by succeed and fail can unregister it. Tests should cover both providers disabled with and without a recent position, both registrations throwing, a saved position older than two hours, and a single enabled provider still waiting for its fix or the timeout.

@@ -2,8 +2,9 @@
  * Obtains one device position and settles the given promise at most once, either resolving with a
  * map of the fix or rejecting with an error code. start posts all of its work to the main looper.
  * There it checks permission and takes the newest last-known location, then either answers from
- * that location at once or listens on the network and GPS providers while a timeout runs. succeed
- * and fail share the resolved flag, so whichever runs first wins, and both call cleanup.
+ * that location at once or listens on the network and GPS providers while a timeout runs; when
+ * neither provider can deliver a fix, it settles without waiting. succeed and fail share the
+ * resolved flag, so whichever runs first wins, and both call cleanup.
  */
 package expo.modules.fastlocation
 
@@ -80,8 +81,9 @@
         listener = fixListener
 
         // Each registration is wrapped separately, so a failure for one provider still lets the
-        // other be registered.
-        runCatching {
+        // other be registered. The result is true only if the registration went through and the
+        // provider is switched on.
+        val networkReady = runCatching {
           lm.requestLocationUpdates(
             LocationManager.NETWORK_PROVIDER,
             500L,
@@ -89,8 +91,9 @@
             fixListener,
             mainHandler.looper
           )
-        }
-        runCatching {
+          lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }.getOrDefault(false)
+        val gpsReady = runCatching {
           lm.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             1000L,
@@ -98,27 +101,40 @@
             fixListener,
             mainHandler.looper
           )
+          lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }.getOrDefault(false)
+
+        // ── 没有可用的 provider：不必等到超时，立即 fallback ──
+        if (!networkReady && !gpsReady) {
+          settleFromCache("ERR_LOCATION_UNAVAILABLE", "定位服务不可用，请开启定位或手动选择位置")
+          return@post
         }
 
         // ── 超时 fallback 到缓存 / 失败 ──
         val timeout = if (highAccuracy) 10_000L else 8_000L
-        // A fallback taken within two hours resolves the promise; for example, one an hour old
-        // (3,600,000 < 7,200,000 ms) is returned, and otherwise the promise rejects. By this point
-        // bestCached may hold a low-quality fix stored by onFix.
+        // By the time this runs, bestCached may hold a low-quality fix stored by onFix.
         mainHandler.postDelayed({
-          // 缓存在 2 小时内 → 返回缓存
-          bestCached?.let { cachedLoc ->
-            if (System.currentTimeMillis() - cachedLoc.time < 7_200_000L) {
-              succeed(cachedLoc)
-              return@postDelayed
-            }
-          }
-          fail("ERR_TIMEOUT", "定位超时，请重试或手动选择位置")
+          settleFromCache("ERR_TIMEOUT", "定位超时，请重试或手动选择位置")
         }, timeout)
       } catch (e: Exception) {
         fail("ERR_EXCEPTION", e.message ?: "定位异常")
       }
     }
+  }
+
+  /**
+   * Settles the promise when no live fix is to be had. A fallback taken within two hours resolves
+   * it; for example, one an hour old (3,600,000 < 7,200,000 ms) is returned. Otherwise the promise
+   * rejects with the given code and message.
+   */
+  private fun settleFromCache(code: String, message: String) {
+    // 缓存在 2 小时内 → 返回缓存
+    val cached = bestCached
+    if (cached != null && System.currentTimeMillis() - cached.time < 7_200_000L) {
+      succeed(cached)
+      return
+    }
+    fail(code, message)
   }
 
   private fun onFix(loc: Location) {
